Outside controllers such as a headset, a watch or a car screen get only part of the audiobook. The session advertises skipping to a queue item but never provides a queue. Fast forward and rewind work only from the notification. A chapter picked from the browse list does nothing unless the request also names the form and segmentation.

Such controllers should be able to see the chapters as a queue with the current one numbered, jump by the same fast forward and rewind steps, play a listed chapter, and find a chapter by title. Skips to nonexistent queue entries should be ignored. The app's own requests must work as before.

The session currently promises more than it delivers. updateSession advertises ACTION_SKIP_TO_QUEUE_ITEM and sets an active queue item id from player.currentWindowIndex, and onSkipToQueueItem treats the id as a spine index. Yet when a new book is loaded, the only announcement is notifyChildrenChanged(CONTENT_ID), which concerns the browse list. A controller that learns about the book from the session receives an active id with no queue to look it up in.

The browse list has the opposite problem. onLoadChildren marks every spine item FLAG_PLAYABLE, with the asset id as its media id and the chapter title as its title. A generic browser client plays such an item by sending back the media id, usually without extras. onPlayFromMediaId begins with extras?.readFormId() ?: return, so the request ends there silently. The list offers items that only a client knowing this app's extras can play.

Fast forward and rewind exist in onStartCommand, where ACTION_FAST_FORWARD and ACTION_REWIND go to controlDispatcher. That path serves the notification's service intents. The session's action mask contains neither command, and a hardware key for one of them depends on that mask and on a matching callback. I want these commands to move by the same step as the notification buttons, so they should go through the same dispatcher and not through a second calculation based on player.currentPosition.

For that reason I move the when over the ACTION_ strings into performControl and let both entry points call it. onStartCommand passes intent?.action and still returns START_NOT_STICKY, so the notification behaves as it does today. The session's onFastForward and onRewind pass the corresponding constant. Because controlDispatcher is an AudioBookAnalyticsPlayer, these commands will probably be counted together with the notification's, which seems right for a control outside the app's own screens.

Some surfaces draw their buttons from the playback state and show extra buttons only for custom actions. I therefore also publish rewind and fast forward as custom actions, using the labels and icons that already exist for them. onCustomAction hands the action string to performControl, where an unknown string matches no branch. The standard action bits are still needed, because media keys and simpler remotes use those. A controller that draws both kinds could show the pair twice, and I accept that in return for reaching both groups.

For the queue, I build the descriptions once in describeSpine and use them for both the browse list and the queue, so the two cannot disagree about ids or titles. Each queue id is the spine index, because onSkipToQueueItem and setActiveQueueItemId already use that meaning. The queue is published only when the form or segmentation changes, next to notifyChildrenChanged. updateSession would be the wrong place, since it runs for every batch of player events and the chapters do not change between those.

The queue title is the form's title as the store has it when the book is loaded. If the form were missing from the store at that moment, the queue would have no title until another book is loaded. Playback is probably started from a form that is already in the store, so I do not add a second update path for this.

Once the queue is public, stale ids become a practical concern. Suppose a controller still holds the queue of a 12-item book while a 5-item book is loaded, and it sends id 9. The present line calls player.seekTo(9, 0L), and ExoPlayer throws for a window index outside a non-empty playlist. With the new check, 9 is not below the spine size of 5, so the request is ignored. Id 3 still seeks to the start of the fourth asset, as it does now, and it still does not start playback if the player is paused. With no book loaded, every id is ignored.

In onPlayFromMediaId, the new path applies only when the extras name neither a form nor a segmentation. For a loaded spine of a1, a2, a3, a request for a3 with null extras does nothing today. It will seek to index 2 at position 0 and play. An unknown or null media id on this path is ignored, because the request has no other sign of what the user wants. A request that names only one of the two ids still returns early, and one that names both continues through the existing code, where an unknown media id starts at the first asset.

Playing a listed chapter also has to work after a stop or an error, when the player is idle. onPlay already prepares an idle player before it calls play, so I move those two steps into resumePlayback and reuse them. playSpineItem seeks first and then calls resumePlayback, which means the player prepares at the requested chapter instead of at the old one.

Search works on the loaded book's chapter titles, ignoring case and surrounding spaces. Titles equal to the query come before titles that merely contain it. With the titles Beside the Sea, The Sea and Home, the query "the sea" matches indices 0 and 1, and the order becomes 1, then 0, so onPlayFromSearch plays The Sea. An empty query is how a bare request to play arrives, so it resumes the book. A query without a match leaves playback alone, since a jump to an arbitrary chapter would lose the listener's place.

The browser side gets the same search through onSearch, which returns playable items in that order. If a chapter spans several assets, each asset appears separately, just as it does in the browse list. Merging them would make the lists differ, and the queue needs one entry per asset to keep its ids equal to spine indices. An empty query, or no loaded book, gives an empty result here.

The metadata also gains a track number and a track count, so a small display can show where the listener is. At window index 3 of a 12-item spine these are 4 and 12. They are set only when a segmentation is loaded, because a number without a book would be misleading. The title, subtitle and duration entries keep their present values.

Callers inside the app are not affected in how they connect: the table of contents screen and the playback speed sheet refer to the service by its class in a ComponentName, and that stays. What still has to be checked is whether any in-app controller reacts to the session's queue, which will no longer be empty. Tests should pin down the queue ids against the spine, an out-of-range skip such as id 9 of 5, a media id with and without extras, extras that name only a form, exact title matches before partial ones, and fast forward from the session moving as far as it does from the notification.

@@ -60,6 +60,10 @@
  * and decrypted when the player opens it. Where playback stands goes to the store every second,
  * and a ping every ten seconds. While playing, the service runs in the foreground with a
  * notification whose controls go through [AudioBookAnalyticsPlayer].
+ *
+ * Controllers outside the app (headset, watch, car) see the spine as the session's queue and as the
+ * browse list. They can play an entry of either without naming the form, and find one by its
+ * chapter title.
  */
 class AudioBookService : MediaBrowserServiceCompat(), AppComponent {
 
@@ -69,7 +73,8 @@
     private lateinit var session: MediaSessionCompat
     private lateinit var player: SimpleExoPlayer
     /**
-     * Used only by onStartCommand, so only the notification's buttons go through it.
+     * Used only by performControl, which serves the notification's buttons and the session's fast
+     * forward, rewind and custom actions.
      */
     private val controlDispatcher = AudioBookAnalyticsPlayer()
     /**
@@ -139,25 +144,65 @@
 
     /** The children of [CONTENT_ID] are the chapters (spine items) of the book playing. */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // A local copy lets the lambda use the non-null value; with no book loaded the result is
-        // an empty list.
-        val segmentation = segmentation
-        result.sendResult(
-            segmentation?.spine?.map { assetId ->
-                MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId(assetId)
-                        .setTitle(segmentation.topLevelChapterForAsset(assetId)?.title)
-                        .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-            }?.toMutableList() ?: mutableListOf()
-        )
+        result.sendResult(playableItems().toMutableList())
+    }
+
+    /** The chapters of the book playing whose title matches [query], best match first. */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val items = playableItems()
+        result.sendResult(searchSpine(query).map { items[it] }.toMutableList())
+    }
+
+    /** One playable browser item per spine asset, in spine order. */
+    private fun playableItems(): List<MediaBrowserCompat.MediaItem> =
+        describeSpine().map { description ->
+            MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+
+    /**
+     * Describes each spine asset by its id and the title of its chapter. The browse list and the
+     * session's queue are both built from it, so they show the same entries. Empty when no book is
+     * loaded.
+     */
+    private fun describeSpine(): List<MediaDescriptionCompat> {
+        val segmentation = segmentation ?: return emptyList()
+        return segmentation.spine.map { assetId ->
+            MediaDescriptionCompat.Builder()
+                .setMediaId(assetId)
+                .setTitle(segmentation.topLevelChapterForAsset(assetId)?.title)
+                .build()
+        }
+    }
+
+    /**
+     * Spine indices of the assets whose chapter title contains [query], ignoring case. Titles equal
+     * to the query come first, so "The Sea" is preferred to an earlier "Beside the Sea".
+     */
+    private fun searchSpine(query: String): List<Int> {
+        val words = query.trim()
+        // Every title contains the empty string, so an empty query must not reach the filter.
+        if (words.isEmpty()) return emptyList()
+        val titles = describeSpine().map { it.title?.toString().orEmpty() }
+        val (exact, partial) = titles.indices
+            .filter { titles[it].contains(words, ignoreCase = true) }
+            .partition { titles[it].equals(words, ignoreCase = true) }
+        return exact + partial
     }
 
     /** The notification's buttons start the service with one of the ACTION_ intents. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        performControl(intent?.action)
+        // The system will not recreate the service after killing it just to rerun one of these
+        // commands.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Carries out one of the ACTION_ commands, whether it comes from a notification button or from
+     * the session, so that both move the player by the same steps. Any other action is ignored.
+     */
+    private fun performControl(action: String?) {
+        when (action) {
             ACTION_PLAY -> controlDispatcher.dispatchSetPlayWhenReady(player, true)
             ACTION_PAUSE -> controlDispatcher.dispatchSetPlayWhenReady(player, false)
             ACTION_NEXT -> controlDispatcher.dispatchNext(player)
@@ -165,17 +210,39 @@
             ACTION_FAST_FORWARD -> controlDispatcher.dispatchFastForward(player)
             ACTION_REWIND -> controlDispatcher.dispatchRewind(player)
         }
-        // The system will not recreate the service after killing it just to rerun one of these
-        // commands.
-        return START_NOT_STICKY
+    }
+
+    /** Plays from where the player stands. */
+    private fun resumePlayback() {
+        // After stop or an error the player is idle, and play has no effect until it is
+        // prepared again.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
+    /** Plays the asset at [index] of the loaded book's spine from its beginning. */
+    private fun playSpineItem(index: Int) {
+        // Seeking first makes an idle player prepare at the new asset, not at the old one.
+        player.seekTo(index, 0L)
+        resumePlayback()
+    }
+
+    /**
+     * Gives the session the loaded book's spine as its queue. The queue id is the spine index, which
+     * is what onSkipToQueueItem expects and what updateSession reports as the active item.
+     */
+    private fun publishQueue() {
+        session.setQueueTitle(store.state.forms.objects[formId]?.title)
+        session.setQueue(
+            describeSpine().mapIndexed { index, description ->
+                MediaSessionCompat.QueueItem(description, index.toLong())
+            }
+        )
     }
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
-            // After stop or an error the player is idle, and play has no effect until it is
-            // prepared again.
-            if (player.playbackState == Player.STATE_IDLE) player.prepare()
-            player.play()
+            resumePlayback()
         }
 
         override fun onPause() {
@@ -198,12 +265,29 @@
             player.previous()
         }
 
+        override fun onFastForward() {
+            performControl(ACTION_FAST_FORWARD)
+        }
+
+        override fun onRewind() {
+            performControl(ACTION_REWIND)
+        }
+
+        /** The custom actions that updateSession publishes are named by the ACTION_ commands. */
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            performControl(action)
+        }
+
         override fun onSeekTo(pos: Long) {
             player.seekTo(pos)
         }
 
         /** The queue id is the spine index (the table of contents). */
         override fun onSkipToQueueItem(id: Long) {
+            val spine = segmentation?.spine ?: return
+            // A controller may still hold the queue of a longer book, and seekTo throws for an
+            // index that the playlist does not have.
+            if (id < 0 || id >= spine.size) return
             // For example, queue id 3 seeks to the start of the fourth spine asset.
             player.seekTo(id.toInt(), 0L)
         }
@@ -211,9 +295,18 @@
         /**
          * Plays [mediaId] (an asset id) of the segmentation and form the extras name, from the
          * position in seconds they give. The spine becomes the playlist when the segmentation
-         * changes.
+         * changes. When the extras name neither, [mediaId] is an asset of the book already loaded
+         * and plays from its beginning.
          */
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+            // Entries of the browse list and the queue carry only the asset id, and that is all an
+            // outside controller sends back.
+            if (extras?.readFormId() == null && extras?.readSegmentationId() == null) {
+                val loadedIndex = this@AudioBookService.segmentation?.spine?.indexOf(mediaId) ?: return
+                // Unlike a request that names its book, an unknown asset id is ignored here.
+                if (loadedIndex >= 0) playSpineItem(loadedIndex)
+                return
+            }
             val formId = extras?.readFormId() ?: return
             val segmentationId = extras.readSegmentationId() ?: return
             val segmentation = store.state.segmentations.objects[segmentationId] ?: return
@@ -239,12 +332,28 @@
                 )
                 // Tells browser clients that the chapter list under CONTENT_ID has changed.
                 notifyChildrenChanged(CONTENT_ID)
+                // Session controllers read the same chapters from the queue.
+                publishQueue()
             } else {
                 player.seekTo(index, positionMs)
             }
             // Prepare runs in both branches, so a player left idle by stop can play again.
             player.prepare()
             player.play()
+        }
+
+        /**
+         * Plays the chapter of the loaded book whose title matches [query] best. A query without a
+         * match leaves playback as it is, so the listener does not lose the place.
+         */
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            if (segmentation == null) return
+            // A bare request to play arrives as an empty query and resumes the book.
+            if (query.isNullOrBlank()) {
+                resumePlayback()
+                return
+            }
+            searchSpine(query).firstOrNull()?.let { playSpineItem(it) }
         }
 
         override fun onCommand(command: String, extras: Bundle?, cb: ResultReceiver?) {
@@ -364,7 +473,8 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
         val state = when (status) {
             AudioBookPlayerState.Status.LOADING -> PlaybackStateCompat.STATE_BUFFERING
             AudioBookPlayerState.Status.PLAYING -> PlaybackStateCompat.STATE_PLAYING
@@ -377,6 +487,10 @@
                 .setActions(actions)
                 .setState(state, player.currentPosition, player.playbackParameters.speed)
                 .setActiveQueueItemId(player.currentWindowIndex.toLong())
+                // Surfaces that draw their buttons from this state show extra ones only for custom
+                // actions, so rewind and fast forward are published in this form as well.
+                .addCustomAction(ACTION_REWIND, getString(StringIds.audiobookRewind), DrawableIds.audiobookRewind)
+                .addCustomAction(ACTION_FAST_FORWARD, getString(StringIds.audiobookFastForward), DrawableIds.audiobookFastForward)
                 .build()
         )
         // Empty when no item is current.
@@ -388,6 +502,14 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, store.state.forms.objects[formId]?.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, segmentation?.topLevelChapterForAsset(assetId)?.title)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration.coerceAtLeast(0L))
+                .apply {
+                    // Counted from 1: window index 3 of a 12-item spine is track 4 of 12. Left out
+                    // before a book is loaded.
+                    segmentation?.let {
+                        putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.currentWindowIndex + 1L)
+                        putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, it.spine.size.toLong())
+                    }
+                }
                 .build()
         )
     }
